When the knowledge categories fail to load, the screen that asked for them never finds out. A network error is only printed as a stack trace, and a server reply with an unexpected code is dropped without any trace at all. The user is left without tabs and the app cannot offer a message or another try. Let interested code choose to be told when a category load fails, and let it distinguish a refusal by the server from a request that broke down. Success, login-required handling and callers that do not opt in must behave as today.

A category load has more endings than the presenter passes on. When categories arrive, they are stored in MyApplication and handed to view.initCates. When the login-required code arrives, view.quiteLogin is called. Everything else ends inside the observer: onError does nothing but e.printStackTrace(), and a response with any other code matches no branch. The comment there says that other codes end up in the log, but that is true only of errors. An unexpected code produces no output whatsoever.

That matters because these categories are what the view gets through initCates. If that call never comes, the fragment has no signal that the wait is over. It cannot tell a slow request from a dead one, so it cannot sensibly show a message or offer to load again. The information exists in the observer at exactly the right moment; it simply has no way out.

The pattern already in place suggests adding another call on view, next to initCates and quiteLogin. I decide against that, because it needs a new method on IndexKnowFragment and would force a reaction on it straight away. An optional listener owned by the presenter keeps the change in one class and leaves the choice with whoever cares. The fragment holds the presenter and calls presenter.getData(), so it can register itself there, and IndexActivity, which constructs the presenter, could do so too. The constructor keeps its two arguments, so that construction still compiles as it stands.

I want two callbacks, not one. A refusal means the server answered and said no, and asking again at once probably gives the same answer. An error means the request broke down, for instance because the network is away, and there another try is reasonable. A single callback with a nullable Throwable would carry the same facts, but each implementer would have to remember what null means. So onCatesRefused takes no argument, and onCatesError carries the Throwable. I leave the response code out of the first one, since nothing here needs it yet.

Two inputs show the difference. Take a response with code 500, assuming that is neither of the two handled codes. Today it passes the login-required check, finds no further branch and vanishes. With a listener set, the new last branch calls onCatesRefused once; without one, the response is ignored as before. Now take an UnknownHostException. Today it prints its stack trace and that is all. Afterwards it still prints the trace first, and then the same exception object goes to onCatesError if a listener is present.

The login-required code must not count as a failure for the listener, because view.quiteLogin already handles it and two reactions to one response would collide. Making the refusal the last link of the existing chain guarantees that. The comment in the login branch also has to change, since its claim about the remaining codes would no longer hold.

Retrying from inside a callback is the obvious use, so I check it against getData. That method begins with mCompositeDisposable.clear(), which at that point only drops a request that has already delivered its outcome, and then a new one starts. The same clear means that a request superseded by a later getData call should stay silent, which is right, because the newer request will report for itself. I state this in the interface comment so that nobody waits for one callback per call. A listener may also be set while the constructor runs view.setPresentr(this); the field has no initialiser that could overwrite it, and nothing later in the constructor touches it.

Tests should pin down that an unexpected code calls onCatesRefused exactly once and never onCatesError, and that an error delivers the same Throwable to onCatesError only. They should also show that success and login-required leave the listener untouched, and that both failure paths run without an exception when no listener was set or when it was reset to null.

@@ -25,6 +25,26 @@
 public class KnowledgeIndexPresenter extends BasePre {
     KnowledgeRepositity repositity;
     IndexKnowFragment view;
+    // Null as long as nobody asked to be told about failed loads.
+    private CateFailureListener failureListener;
+
+    /**
+     * Told when a getData call ends without categories. Both methods run on ui. A request that a
+     * later getData call cancels reports nothing.
+     */
+    public interface CateFailureListener {
+        /**
+         * The server answered, but with a code that is neither success nor login-required.
+         */
+        void onCatesRefused();
+
+        /**
+         * The request broke down, for example because the network is away.
+         *
+         * @param e what ended the request
+         */
+        void onCatesError(@NonNull Throwable e);
+    }
 
     public KnowledgeIndexPresenter(@NonNull KnowledgeRepositity projRepository,
                                    @NonNull IndexKnowFragment kView) {
@@ -32,6 +52,16 @@
         view = kView;
         // Registers itself with the fragment at construction, so the fragment can call getData.
         view.setPresentr(this);
+    }
+
+    /**
+     * Sets who is told about failed loads. A login-required answer is not reported here, it goes
+     * to the view. The listener may call getData again to retry.
+     *
+     * @param listener the listener, or null to report failures to nobody
+     */
+    public void setCateFailureListener(CateFailureListener listener) {
+        failureListener = listener;
     }
 
     public void getData() {
@@ -48,15 +78,20 @@
                             MyApplication.getInstance().setCategoryItemList(result.getData());
                             view.initCates(result.getData());
                         }else if(result.getCode() == Constant.Code.NEEDLOGIN){
-                            // A login-required code is passed to the view. Other codes, and
-                            // network errors, only end up in the log.
+                            // A login-required code is passed to the view, not to the listener.
                             view.quiteLogin();
+                        } else if (failureListener != null) {
+                            // Any other code means that no categories will reach the view.
+                            failureListener.onCatesRefused();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onCatesError(e);
+                        }
                     }
 
                     @Override
